A store address longer than two receipt lines does not print properly. Both receipt layouts centre the address on the 42-column paper, but only up to 84 characters. The first 42 characters get a line of their own, and everything after that is lumped into a second line. Once that second line is longer than 42 it gets no padding, so the overflow prints flush left under a centred header.

Every part of the address should be centred on its own line, however long the address is. Addresses that print correctly today must print exactly as before.

Both receipt builders, printReceiptSimple and printReceiptFull, centre the store address with the same hand-written block. If alamatToko is longer than 42 characters, the block takes substring(0,42) as at1 and substring(42,lengthat) as at2. It pads each with (total_logo - length) / 2 spaces and joins them with "\n". Otherwise it pads the whole address once. The split only ever produces two pieces, and that is the cause of the problem.

When the address is longer than 84 characters, at2 is itself longer than 42. The padding count for it, (42 - lengthat2) / 2, is then zero or negative, and the padding loop does not run. at2 goes to the printer as one long unpadded line. On a 42-column printer the overflow probably wraps to a third line that starts at the left margin, while the store name and the first address line above it are centred.

Take an address of 100 characters. at1 is characters 0 to 41 with (42 - 42) / 2 = 0 spaces. at2 is characters 42 to 99, 58 characters long, and (42 - 58) / 2 = -8, so it gets no spaces either. The receipt carries a 58-character line, and its last 16 characters end up flush left.

With 85 characters, at2 is 43 long. Java's integer division makes (42 - 43) / 2 equal to 0, so again nothing is padded, and a single trailing character sits alone at the left edge.

What I want is for the address to be cut into as many 42-character pieces as it needs, each centred on its own line. The existing two-piece case is simply the special case of that rule.

I also do not want to change a single byte of output for addresses that print correctly today. For an address of at most 84 characters, cutting into 42-character pieces gives exactly the same at1 and at2 as now. Each piece gets the same (42 - length) / 2 spaces, and the pieces are joined with the same "\n". A 50-character address still gives a first line with no padding and an 8-character second line with (42 - 8) / 2 = 17 spaces. A 30-character address still gives one line with 6 spaces. An empty address still gives a line of 21 blanks, because the new loop runs its body once even for an empty string.

Under the new rule the 100-character address becomes three lines of 42, 42 and 16 characters. They get 0, 0 and (42 - 16) / 2 = 13 spaces. The 85-character address becomes 42, 42 and 1, and the last line gets 20 spaces.

I considered a few alternatives. One is to add a third branch for addresses over 84 characters next to the existing if and else. That only moves the limit to 126 and triples the copy-pasted padding code. Another is to wrap at word boundaries. That would be nicer to read, but it would move the break for every address between 43 and 84 characters that prints fine today, and the task is to fix the overflow, not redesign the layout.

So I keep the hard 42-character cut and express it once as a loop. I put it in a small private helper that takes the address and the line width and returns the joined, padded lines. Both receipt methods call it in place of their if/else blocks, passing their own total_logo as the width.

The helper is worth having because the two methods already carry identical copies of this block. A comment in printReceiptFull says the header text must be kept in step between them. A single helper means the address fix cannot drift between the short and the full receipt.

The helper follows the file's own idiom. It builds the padding with a for loop over itungspasi, appending " " to a String, and it computes the pad as (lineWidth - piece.length()) /2, exactly as the blocks do now. It uses a do/while so the first piece is always produced, which keeps the empty-address case identical. It adds "\n" only before the second and later pieces, so no trailing or leading newline appears. Math.min clamps the end of the last piece. A null alamatToko still fails on length() as it does today, just inside the helper rather than at the lengthat declaration; I am not adding a guard, since that is a separate concern.

Replacing the address blocks leaves several local declarations unused in each method: lengthat, at1, at2 and strAddress. I remove them in both methods so the declarations match what the code uses. The //Alamat TOKO comment stays above the new call.

The status line and the store name keep their current single-line centring, with the same loops and the same counts. The javadoc on printReceiptSimple currently says that text longer than 42 gets no padding because the loop does not run for a negative count. After this fix that is no longer true for the address. I reword the sentence to limit it to the status line and store name, and to state that the address is instead cut into 42-character lines, each centred. The javadoc on printReceiptFull says it uses the same centred header as printReceiptSimple, and that remains true.

Nothing outside these methods changes. The fields namaToko and alamatToko are still only read into local copies and padded there, so a later print starts from the unpadded values as before. The Intent keys are untouched, so the screen that opens this one keeps passing the same extras.

A test of the helper should pin down several things. An empty string gives 21 spaces. Addresses of 30, 42, 43, 50 and 84 characters give the same strings the old branches produce. An 85-character address gives three lines, the last a single character after 20 spaces. A 100-character address gives lines of 42, 42 and 16 characters with 0, 0 and 13 leading spaces. A 126-character address gives exactly three unpadded lines with no trailing "\n".

@@ -320,6 +320,31 @@
         return names;
     }
     /**
+     * Centers the store address on the receipt. The address is cut into pieces of lineWidth
+     * characters, and each piece is centered on its own line with (lineWidth - length) / 2 leading
+     * spaces, so a third or later piece is padded like the first two. The pieces are joined with
+     * "\n"; an address of at most one line, including an empty one, gives a single centered line.
+     */
+    private String centerAddressLines(String address, int lineWidth){
+        String result = "";
+        int start = 0;
+        do {
+            int end = Math.min(start + lineWidth, address.length());
+            String piece = address.substring(start, end);
+            int itungspasi = (lineWidth - piece.length()) /2;
+            String spasi = "";
+            for (int a=0;a<itungspasi;a++){
+                spasi = spasi+" ";
+            }
+            if (start > 0){
+                result = result + "\n";
+            }
+            result = result + spasi + piece;
+            start = end;
+        } while (start < address.length());
+        return result;
+    }
+    /**
      * Reads the stored printer name from the merchant settings. The name "TEST" only logs "TEST
      * TEST" and connects nothing; any other name is passed to selectPrinterByName. Because this
      * runs at the end of onCreate, only the bonded devices listed there can match.
@@ -342,8 +367,9 @@
      * Builds the short receipt, centering the status line, store name and store address on a
      * 42-character line. With status "SUKSES" and code "00", the line "STATUS TRANSAKSI : SUKSES
      * (00)" is 30 characters, so (42 - 30) / 2 = 6 spaces are added. Integer division drops the
-     * odd space: a 29-character line also gets 6. Text longer than 42 gets no padding, because the
-     * loop does not run for a negative count.
+     * odd space: a 29-character line also gets 6. A status line or store name longer than 42 gets
+     * no padding, because the loop does not run for a negative count; the store address is instead
+     * cut into 42-character lines, each centered on its own.
      */
     private void printReceiptSimple(){
         // Padded as local copies, so the fields stay as given for a later print.
@@ -351,14 +377,10 @@
         String content;
         statusLine = "STATUS TRANSAKSI : " + transactionStatus + " (" +inquiryTransactionStatus+")";
         int lengthtk = namaToko.length();
-        int lengthat = alamatToko.length();
         int total_logo = 42;
         int lengthstatus = statusLine.length();
         int itungspasi = (total_logo - lengthstatus) /2;
         String spasistatus = "";
-        String at1="";
-        String at2="";
-        String strAddress="";
         for (int a=0;a<itungspasi;a++){
             spasistatus = spasistatus+" ";
         }
@@ -374,37 +396,7 @@
         namaToko = spasitk2+namaToko;
 
         //Alamat TOKO
-        if (alamatToko.length() > 42){
-            at1 = alamatToko.substring(0,42);
-            at2 = alamatToko.substring(42,lengthat);
-            int lengthat1 = at1.length();
-            int lengthat2 = at2.length();
-            itungspasi = (total_logo - lengthat1) /2;
-            String spasiat1= "";
-            for (int a=0;a<itungspasi;a++){
-                spasiat1 = spasiat1+" ";
-            }
-            spasiat1 = spasiat1+at1;
-
-            itungspasi = (total_logo - lengthat2) /2;
-            String spasiat2= "";
-            for (int a=0;a<itungspasi;a++){
-                spasiat2 = spasiat2+" ";
-            }
-            spasiat2 = spasiat2+at2;
-
-            strAddress = spasiat1 + "\n" + spasiat2;
-            alamatToko = strAddress;
-        }
-        else{
-            itungspasi = (total_logo - lengthat) /2;
-            String spasiat1= "";
-            for (int a=0;a<itungspasi;a++){
-                spasiat1 = spasiat1+" ";
-            }
-            spasiat1 = spasiat1+alamatToko;
-            alamatToko = spasiat1;
-        }
+        alamatToko = centerAddressLines(alamatToko, total_logo);
 
 
         long timeStamp = System.currentTimeMillis();
@@ -454,14 +446,10 @@
         // is not padded twice.
         statusLine = "STATUS TRANSAKSI : " + transactionStatus + " (" +inquiryTransactionStatus+")";
         int lengthtk = namaToko.length();
-        int lengthat = alamatToko.length();
         int total_logo = 42;
         int lengthstatus = statusLine.length();
         int itungspasi = (total_logo - lengthstatus) /2;
         String spasistatus = "";
-        String at1="";
-        String at2="";
-        String strAddress="";
         for (int a=0;a<itungspasi;a++){
             spasistatus = spasistatus+" ";
         }
@@ -478,37 +466,7 @@
         namaToko = spasitk2+namaToko;
 
         //Alamat TOKO
-        if (alamatToko.length() > 42){
-            at1 = alamatToko.substring(0,42);
-            at2 = alamatToko.substring(42,lengthat);
-            int lengthat1 = at1.length();
-            int lengthat2 = at2.length();
-            itungspasi = (total_logo - lengthat1) /2;
-            String spasiat1= "";
-            for (int a=0;a<itungspasi;a++){
-                spasiat1 = spasiat1+" ";
-            }
-            spasiat1 = spasiat1+at1;
-
-            itungspasi = (total_logo - lengthat2) /2;
-            String spasiat2= "";
-            for (int a=0;a<itungspasi;a++){
-                spasiat2 = spasiat2+" ";
-            }
-            spasiat2 = spasiat2+at2;
-
-            strAddress = spasiat1 + "\n" + spasiat2;
-            alamatToko = strAddress;
-        }
-        else{
-            itungspasi = (total_logo - lengthat) /2;
-            String spasiat1= "";
-            for (int a=0;a<itungspasi;a++){
-                spasiat1 = spasiat1+" ";
-            }
-            spasiat1 = spasiat1+alamatToko;
-            alamatToko = spasiat1;
-        }
+        alamatToko = centerAddressLines(alamatToko, total_logo);
 
 
         long timeStamp = System.currentTimeMillis();
